The read and write sides of the product alternatives adapter each spell out the JSON field name and how a single product is handled. Only a comment says the two must match, so a change on one side could leave us writing lists we can no longer read back. Make each of those facts live in one place that both directions use. The JSON accepted and produced, and what callers can reach today, must stay exactly as they are.

The adapter describes one format twice. RESPONSE_NAMES holds the literal "productAlternatives" for reading, and toJson passes the same literal again to writer.name. The element handling is doubled as well: fromJson builds new ObjectAdapter(ProductAdapter6.INSTANCE, false) for EditorUtils.collectFields, and toJson builds an identical one for ListAdapter2. The comment above the write call promises that a list written here reads back through this class, but nothing in the code holds that promise up. It is true only because two separate expressions happen to match.

The failure this invites is a quiet one. Suppose someone corrects the name in toJson and forgets RESPONSE_NAMES. Everything still compiles, the writer emits a field that the reader does not select, the local in fromJson stays null, and the required-field check fails on data this very class produced. Changing the false flag or the element adapter on one side alone is worse, because the mismatch then sits inside each product, probably far from the line that caused it.

I want one private constant for the name, used by both RESPONSE_NAMES and toJson, and one private method, productAdapter, that builds the element adapter. Around that method I put a small pair, readProducts and writeProducts, next to each other, so that whoever touches one half of the list format sees the other. The obvious alternative is a single ListAdapter2 serving both directions. I hold back from it because reading goes through EditorUtils.collectFields today, and I would first have to check that ListAdapter2 reads identically. The argument 1 goes to two different calls, and I have no evidence that it means the same thing in both, so I leave it literal in each helper instead of inventing a shared name for it.

I also considered keeping the element adapter in a static field. That would build it once, but it would also reuse one ObjectAdapter across calls and move the use of ProductAdapter6.INSTANCE into this class's own initialisation. Neither is needed to keep the two sides aligned, so productAdapter returns a fresh instance each time, as both expressions do now. The name is a compile-time string constant, so its position among the static fields carries no initialisation risk.

For callers nothing moves. GetProductAlternativesQuery takes the adapter through INSTANCE, which stays as it is, and RESPONSE_NAMES remains a public list with the same single entry. Given {"productAlternatives":[]}, the present loop matches index 0 and stores what collectFields returns for the empty array; the new loop matches the same index and stores the result of the same call made through readProducts. Given {}, the local stays null and the check after the loop fails, before and after. A repeated key still replaces the earlier list, since the assignment remains a plain one.

A test should pin the agreement between the directions: write an AlternativesData holding two products, read the output back, and compare the products and their order. It should also assert that the written field name is literally "productAlternatives", because a round trip alone would still pass if the shared constant were changed by mistake, while the server would no longer recognise the field. An empty list and an object without the field are worth one case each.

@@ -22,7 +22,10 @@
 
 public final class ProductAlternativesAdapter implements Adapter {
     public static final ProductAlternativesAdapter INSTANCE = new ProductAlternativesAdapter();
-    public static final List RESPONSE_NAMES = ListUtils.listOf("productAlternatives");
+    // The field name as it stands in the JSON. fromJson selects it through RESPONSE_NAMES and
+    // toJson writes it, so both directions always use the same one.
+    private static final String PRODUCT_ALTERNATIVES = "productAlternatives";
+    public static final List RESPONSE_NAMES = ListUtils.listOf(PRODUCT_ALTERNATIVES);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,7 +36,7 @@
         // earlier list instead of appending to it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             Adapter2 adapter2 = Adapters.StringAdapter;
-            arrayListCollectFields = EditorUtils.collectFields(new ObjectAdapter(ProductAdapter6.INSTANCE, false), 1, reader, customScalarAdapters);
+            arrayListCollectFields = readProducts(reader, customScalarAdapters);
         }
         // The list field is required: an object without it leaves the local null and this check
         // fails, so AlternativesData never receives null.
@@ -47,10 +50,27 @@
         Preconditions2.checkParameterNotNull(writer, "writer");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(alternativesData, "value");
-        writer.name("productAlternatives");
+        writer.name(PRODUCT_ALTERNATIVES);
         Adapter2 adapter2 = Adapters.StringAdapter;
-        // The writer uses the same element adapter as fromJson, so a list written here reads back
-        // through this class.
-        new ListAdapter2(new ObjectAdapter(ProductAdapter6.INSTANCE, false), 1).writeValue(writer, customScalarAdapters, alternativesData.productAlternatives);
+        writeProducts(writer, customScalarAdapters, alternativesData);
+    }
+
+    // readProducts and writeProducts are the two halves of one list format. Both take their
+    // element adapter from productAdapter, so a list written here reads back through this class.
+    // A change to the shape of the list has to be made in both.
+
+    // Reads the value of the productAlternatives field; the name is already consumed.
+    private static ArrayList readProducts(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return EditorUtils.collectFields(productAdapter(), 1, reader, customScalarAdapters);
+    }
+
+    // Writes the value of the productAlternatives field; the name is already written.
+    private static void writeProducts(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AlternativesData alternativesData) {
+        new ListAdapter2(productAdapter(), 1).writeValue(writer, customScalarAdapters, alternativesData.productAlternatives);
+    }
+
+    // The only place that decides how a single product is read and written.
+    private static ObjectAdapter productAdapter() {
+        return new ObjectAdapter(ProductAdapter6.INSTANCE, false);
     }
 }
